Every load that goes through executeRequest uses the same loader-wide interceptors. A caller who needs special handling for a single load, such as rewriting its data or answering it directly, has to register an interceptor that then runs for every other load too. Let a caller supply interceptors for one load only, running ahead of the loader's own, while existing calls keep behaving as they do.

executeRequest takes a request and typeInt, and nothing else. When it builds the RealInterceptorChain it passes the loader's interceptors list and index 0, so two loads on the same loader always go through the same interceptors. A caller who wants one load treated differently can register an interceptor that recognises that request and ignores the rest, or probably build a second loader. The first option puts the concern of one screen into every load, and the second is heavy for a single image.

The need belongs to the call, so I take the extra interceptors as a parameter of executeRequest. Making the interceptors list mutable would be the other obvious route, but then loads running at the same time would pick up each other's additions, and somebody would have to take them out again afterwards. I give the new callInterceptors parameter an empty default and put it last, so Kotlin calls that pass a request and typeInt compile as they are. A Java caller would not get the default; I think one is unlikely for a suspend function, but that still has to be checked.

The order matters. I put the call's interceptors in front of the loader's own, because anything appended after the list could be too late: the last entry is probably the one that does the actual loading and never proceeds further. At the front, the first call interceptor is handed the request before any registered one and gets the result after them, so it can both rewrite the request and answer it outright. The chain still starts at index 0; only the list it walks differs.

Take a loader whose interceptors are [A, B]. Today executeRequest(request, 1) walks A, then B, and there is no way to add X for that call alone. With the parameter, executeRequest(request, 1, listOf(X)) walks X, A, B, while executeRequest(request, 1) concatenates an empty list with [A, B] and still walks A, then B. If X returns a result without calling proceed, neither A nor B runs. The concatenation produces a new list for each load, so the loader's own list is never touched, and the next call without X does not see it.

The call interceptors run inside the same withContext block as the rest of the chain, so they use the request's interceptorDispatcher. The function already promises to return a result rather than throw, except on cancellation, and an exception thrown by a call interceptor should follow that promise, which I state in the KDoc. Tests should pin down the order X, A, B, a call interceptor that answers without proceeding, one that throws and yields an ErrorResult, and a second load without the argument that runs only the loader's own interceptors.

@@ -126,8 +126,18 @@
      * Loads request and returns its result rather than throwing, except on cancellation. A typeInt
      * of 0 suspends until the request's lifecycle is at least STARTED; any other value loads
      * immediately.
+     *
+     * The callInterceptors apply to this load only. They run in list order ahead of the loader's
+     * own interceptors, so the first of them receives the request before any registered interceptor
+     * and the result after all of them. One that returns without calling proceed ends the load with
+     * its own result, and the interceptors behind it do not run. An exception thrown by one is
+     * handled like any other failure of the load.
      */
-    suspend fun executeRequest(request: ImageRequest, typeInt: Int): ImageResult {
+    suspend fun executeRequest(
+        request: ImageRequest,
+        typeInt: Int,
+        callInterceptors: List<Interceptor> = emptyList()
+    ): ImageResult {
         val lifecycle: Lifecycle = request.lifecycle
         // Bound to the calling coroutine's job, so the delegate acts on the job that is running
         // this load.
@@ -159,8 +169,18 @@
             val size: Size = build.sizeResolver.size()
             // bitmap is still null here, so the chain always receives false for its final flag.
             val result: ImageResult = withContext(build.interceptorDispatcher) {
-                RealInterceptorChain(build, interceptors, 0, build, size, listener, bitmap != null)
-                    .proceed(build)
+                // A new list for each load, so the loader's own list stays as it is and loads
+                // running at the same time do not see each other's interceptors.
+                val chainInterceptors: List<Interceptor> = callInterceptors + interceptors
+                RealInterceptorChain(
+                    build,
+                    chainInterceptors,
+                    0,
+                    build,
+                    size,
+                    listener,
+                    bitmap != null
+                ).proceed(build)
             }
             when (result) {
                 is SuccessResult -> {
